The Robolectric tests of the background music service change static settings (music off, sound off) and never switch them back. Because test order is not fixed, a test that turns music off can leave the start/stop test failing. The music path is also thinly covered. Nothing checks that start writes the cache file but waits for the load report before playing. Nothing checks that a second start after stop loops the music again, or that turning music back on in the settings lets start play. Settings should be restored between tests and these cases covered.

The test class builds and creates a fresh `BgSoundService` for every test through the `controller` field. It drives the service with `send`, which puts an action and the background music file on an intent. It then inspects the service's private `soundPlayer` through `ShadowSoundPool`. The three existing tests cover start-then-stop, starting with music switched off in the settings, and effects while the service runs.

The weakness I want to fix first is shared state. The header comment and the field comment stress that each test gets a new service. The settings, however, are set through static calls on `ScreenConfig`. `musicOffInTheSettingsPlaysNothing` calls `ScreenConfig.setBgMusicOn(false)` and leaves it that way. JUnit does not promise an order, and Robolectric probably reuses its sandbox between tests of the same configuration. So `startLoopsTheMusicOnceLoadedAndStopEndsIt` can run after the music-off test and start with music disabled.

In that case nothing is loaded for the music path. `pool().notifyPathLoaded(musicPath(), true)` then probably throws, because the shadow refuses load reports for paths it never saw loaded. Even if it did not throw, `getPathPlaybacks(...).get(0)` would fail on an empty list. The effects test also toggles `setSoundOn`, though it happens to switch it back on before its last check.

The fix for this is an `@After` method that switches both music and sound back on. An `@Before` could do the same, but restoring after each test keeps the rule "a test puts back what it changed" close to the tests that do the changing. It also reads naturally next to the header comment, which I will extend to say so.

It does mean the tests rest on music and sound being on by default. The start/stop test already relies on that, so this adds no new assumption. I will not call `controller.destroy()` in the teardown. The effects test already destroys the service, and destroying twice is not something the file asks the controller to do today.

The second part widens coverage of the music path using only behaviour the file already describes. The comment in the start test says the pool plays only after a load is reported complete. The music-off test's comment says that with music off, start neither writes the cache file nor plays. From these, the start test can be sharpened. Right after `send(start)`, the file at `musicPath()` should exist, which I take to be the service probably copying the asset into its cache, and `wasPathPlayed` should still be false. Only after `notifyPathLoaded` should a playback with loop -1 appear.

Under the present lines, the first test only checks the loop value after the load report. If the service played immediately on start and then again on load, the test would still pass. With the sharpened lines, an early play fails at the new `assertFalse`. This adds checks and drops none.

A new test covers restarting. It sends start, reports the load and confirms playback. It then sends stop, clears played sounds, sends start again and reports the load once more. The expectation is that `wasPathPlayed(musicPath())` is true and the first playback after the clear loops with -1. The second `notifyPathLoaded` is safe because the path was loaded by the first start, so the shadow knows it.

If the service loads the file a second time, the shadow may report both sound ids for the path and play twice. `get(0)` on the playbacks after `clearPlayed` still sees a looped play, so the test does not depend on which of those happens. Today nothing stops a service that forgets to reset its stopped state from staying silent after a restart. The new test would catch that.

Another new test covers switching music back on. It calls `setBgMusicOn(false)` and sends start, then asserts that the cache file does not exist, mirroring the existing test. It then calls `setBgMusicOn(true)` and sends start again. Now the file exists, and after the load report the music loops with -1.

This pins down that the setting is read on each start, rather than latched when the service was created or on the first start command. It also leans on the new teardown: the test leaves music on at the end, but the `@After` would restore it even if an assertion failed midway.

I deliberately leave out a "stop before any start" test. With nothing loaded, `notifyPathLoaded` on the music path would probably throw inside the shadow instead of testing the service. Asserting only `wasPathPlayed` there would say nothing useful. I also avoid claims about how the sound-effect setting affects music, since nothing in this file says whether the two switches interact.

The only new import is `org.junit.After`. Every other call in the new lines — `send`, `pool`, `musicPath`, `notifyPathLoaded`, `getPathPlaybacks`, `clearPlayed`, `wasPathPlayed`, `ScreenConfig.setBgMusicOn`/`setSoundOn` and the `File` check — is already used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BgSoundService's sound pool, reached through the service's private
  * soundPlayer field and inspected through ShadowSoundPool. A service is built and created for each
- * test. send starts the service with an action and the background music file. Playback is checked
- * by the music's cache path and by raw resource id.
+ * test, and the static music and sound settings are switched back on after each test. send starts
+ * the service with an action and the background music file. Playback is checked by the music's
+ * cache path and by raw resource id.
  */
 package com.melvomex.game.activity;
 
@@ -18,6 +19,7 @@
 import com.melvomex.game.data.AssetPaths;
 import com.melvomex.magictower.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
      * service.
      */
     private ServiceController<BgSoundService> controller = Robolectric.buildService(BgSoundService.class).create();
+
+    /**
+     * The settings are static and outlive a single test, so each test hands the next one music and
+     * sound switched on, whatever order the tests run in.
+     */
+    @After
+    public void restoreSettings() {
+        ScreenConfig.setBgMusicOn(true);
+        ScreenConfig.setSoundOn(true);
+    }
 
     private ShadowSoundPool pool() {
         // Reads the private field by reflection on each call.
@@ -56,6 +68,9 @@
     @Test
     public void startLoopsTheMusicOnceLoadedAndStopEndsIt() {
         send(BgSoundService.Action.start);
+        // Start writes the music into the cache but must not play it before the load is reported.
+        assertTrue(new File(musicPath()).exists());
+        assertFalse(pool().wasPathPlayed(musicPath()));
         // The pool plays only after a load is reported complete, so the test reports it by hand; a
         // loop value of -1 means play on repeat.
         pool().notifyPathLoaded(musicPath(), true);
@@ -70,12 +85,41 @@
     }
 
     @Test
+    public void startAfterStopLoopsTheMusicAgain() {
+        send(BgSoundService.Action.start);
+        pool().notifyPathLoaded(musicPath(), true);
+        assertTrue(pool().wasPathPlayed(musicPath()));
+
+        send(BgSoundService.Action.stop);
+        // Plays from the first start are cleared, so the asserts see only the second start.
+        pool().clearPlayed();
+        send(BgSoundService.Action.start);
+        pool().notifyPathLoaded(musicPath(), true);
+        assertTrue(pool().wasPathPlayed(musicPath()));
+        assertEquals(-1, pool().getPathPlaybacks(musicPath()).get(0).loop);
+    }
+
+    @Test
     public void musicOffInTheSettingsPlaysNothing() {
         ScreenConfig.setBgMusicOn(false);
         send(BgSoundService.Action.start);
         // With music off, start neither writes the cache file nor plays anything.
         assertFalse(new File(musicPath()).exists());
         assertFalse(pool().wasPathPlayed(musicPath()));
+    }
+
+    @Test
+    public void musicTurnedBackOnInTheSettingsPlaysOnTheNextStart() {
+        ScreenConfig.setBgMusicOn(false);
+        send(BgSoundService.Action.start);
+        assertFalse(new File(musicPath()).exists());
+
+        // The setting is read again on each start, so switching it on lets the next start play.
+        ScreenConfig.setBgMusicOn(true);
+        send(BgSoundService.Action.start);
+        assertTrue(new File(musicPath()).exists());
+        pool().notifyPathLoaded(musicPath(), true);
+        assertEquals(-1, pool().getPathPlaybacks(musicPath()).get(0).loop);
     }
 
     @Test
